A section in the karaoke song list is only asked for at the moment its header row is bound, so anyone scrolling at a normal pace reaches the header first and then waits for its content. We want a list to be able to opt in to asking for upcoming sections a configurable number of rows ahead, counted in list positions. It should be off by default, so existing lists load exactly as they do today. A section must still be requested only once, and one that is already ready or dirty must not be requested early.

Today the only request for a section's content sits in the header branch of onBindViewHolder. When the entry is a SECTION_HEADER and is not attached, ready or dirty, the code sets entry.attached to true and calls loadSection on the listener, if there is one. The music and artist branches only bind their rows and return, so nothing that happens above a header can start its loading. However long loadSection takes, the wait begins when the header itself is bound.

Take a list with a main header at position 0, a section header at 1, music rows from 2 to 11 and a second section header at 12. Under the present lines, binding position 8 fills the row, stores the holder by music id and returns. The second section is requested only when position 12 is bound. With a look-ahead of 4, binding position 8 should examine positions 9 to 12, find the header at 12, mark it attached and ask the listener for it. Binding position 9 then looks at 10 to 13, sees the same header already attached and does nothing.

I want the option to be a public int on the adapter, sectionPrefetchDistance, in the same style as mainHeader beside it. An int field starts at 0, and the loop runs while offset, starting at 1, is no greater than the distance. At 0 it never enters the body, so a list that leaves the option alone makes its requests exactly when it does now. A negative value behaves the same way, so I see no need for a setter that validates.

The condition on attached, ready and dirty must be identical for a header being bound and for one found ahead, or a section could be asked for twice. I therefore move that check and the call into requestSection and use it from both places. The attached flag is set before loadSection is called, as now, so a listener that triggers another bind while handling the request cannot cause a second one for the same entry. When the header finally comes on screen its own requestSection returns at once, and setContent still receives the entry.

The tempting shortcut is a single look-ahead call at the top of onBindViewHolder. I don't want that, because the artist branch reads this.items.get(i) again and casts the result to Karaoke.Artist. If the listener already has the section's content and adds it to items straight away, the object at i might no longer be the one the holder was created for. Looking ahead after the row has been filled avoids this, at the price of one call in each branch.

The branch for a view type that is neither 1, 2 nor 3 returns without binding anything, and it needs the call too. A main header can be followed closely by a section header, and leaving that row out would make the option skip a position for no reason a caller could guess. The header branch also looks ahead once its own content is set, which matters when several short or still empty sections sit next to each other.

A missing listener needs some care. The present code sets attached even when the listener is null, and I keep that for a header that is being bound, since changing it is a separate matter. Doing the same for headers further down would be worse: they would be marked as requested while nobody was asked, and their own bind would then skip them. So requestUpcomingSections returns immediately when listener is null. The list view does assign a listener to its adapter, so this probably only concerns binds that happen very early.

The loop reads the size of items again at every step, because loadSection may change the list while the loop is still running. The bound position + offset < items.size() also ends the walk at the last item. That makes a very large distance safe: the offset stops at the end of the list long before the sum could overflow. Items ahead that are music or artist rows, or entries that are not section headers, are passed over.

The look-ahead only goes towards higher positions. Someone scrolling down from the top has already bound the headers above, so those were requested. After a jump into the middle of the list, headers above still wait for their own bind, as they do today. One thing remains to be checked: with the option on, attached becomes true before the header has been displayed, so any other code that takes that flag to mean shown would need a look.

Tests should pin down that distance 0 gives no request from a music row directly above a header. They should also check that distance 4 requests the header at 12 from position 8 but not from position 7, which reaches only to 11. Further cases are a single loadSection call across the early request and the later header bind, no call for entries that are ready or dirty, and entries ahead left unattached while listener is null. A listener that adds items during loadSection is worth a case as well. The class comment describes when a section is requested, so it has to mention the option.

@@ -4,6 +4,8 @@
  * the matching view, and onBindViewHolder fills it. While binding, it keeps weak references to
  * bound music holders by music id and to section header holders by tag. A section header asks the
  * listener to load its section the first time it is bound while not yet attached, ready or dirty.
+ * With sectionPrefetchDistance set, the request is already made when a row at most that many
+ * positions above the header is bound.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final ArrayList<Object> items;
     public SectionClickListener listener;
     public View mainHeader;
+    /**
+     * How many list positions below a bound row are searched for section headers whose content
+     * should be requested early. With 0, the default, a section is requested only when its own
+     * header is bound.
+     */
+    public int sectionPrefetchDistance;
     public final KaraokeSongListView listView;
     /**
      * Weak references let recycled holders be garbage collected, so get on an entry may return
@@ -89,14 +97,18 @@
                 // SparseArray.append replaces any earlier reference for the same id, so the newest
                 // holder bound to a music id wins.
                 this.holdersById.append(music.id, new WeakReference<>(holder));
+                requestUpcomingSections(i);
                 return;
             } else if (itemViewType != 3) {
+                // The main header has nothing to bind, but sections may follow it closely.
+                requestUpcomingSections(i);
                 return;
             } else {
                 Object item = this.items.get(i);
                 item.getClass();
                 Karaoke.Artist artist = (Karaoke.Artist) item;
                 ((KaraokeRowViewHolder) holder).bind(artist, false, false);
+                requestUpcomingSections(i);
                 return;
             }
         }
@@ -105,14 +117,9 @@
         }
         ViewEntry entry = (ViewEntry) obj;
         if (entry.listener == SongListItemType.SECTION_HEADER) {
-            // Request the section's content the first time its header is shown
-            if (!entry.attached && !entry.ready && !entry.dirty) {
-                entry.attached = true;
-                SectionClickListener sectionClickListener = this.listener;
-                if (sectionClickListener != null) {
-                    sectionClickListener.loadSection(entry);
-                }
-            }
+            // Request the section's content the first time its header is shown, unless a row above
+            // it has already done so
+            requestSection(entry);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Keyed by String.valueOf, so a null tag is stored under "null"; a later header with
             // the same tag replaces the earlier reference.
@@ -120,6 +127,34 @@
             View itemView = headerViewHolder.itemView;
             itemView.getClass();
             ((SectionHeaderView) itemView).setContent(entry);
+            requestUpcomingSections(i);
+        }
+    }
+
+    /** Asks the listener to load the section unless it is already attached, ready or dirty. */
+    private void requestSection(ViewEntry entry) {
+        if (entry.attached || entry.ready || entry.dirty) {
+            return;
+        }
+        entry.attached = true;
+        SectionClickListener sectionClickListener = this.listener;
+        if (sectionClickListener != null) {
+            sectionClickListener.loadSection(entry);
+        }
+    }
+
+    /** Requests the sections whose headers lie within sectionPrefetchDistance below position. */
+    private void requestUpcomingSections(int position) {
+        // Without a listener the entries stay unmarked, so a later bind can still request them.
+        if (this.listener == null) {
+            return;
+        }
+        // The size is read at every step because the listener may change items while loading.
+        for (int offset = 1; offset <= this.sectionPrefetchDistance && position + offset < this.items.size(); offset++) {
+            Object obj = this.items.get(position + offset);
+            if (obj instanceof ViewEntry && ((ViewEntry) obj).listener == SongListItemType.SECTION_HEADER) {
+                requestSection((ViewEntry) obj);
+            }
         }
     }
 
